When the sale order page is opened for a particular sale order, it jumps to that order only if the order is in the first page of results. Otherwise the list stays at the top, the requested order is forgotten, and the user has to scroll and hunt for it.

The page should go on loading further results by itself until the order turns up, then bring it to the top. It must stop when there are no more results, after a sensible number of extra pages, or as soon as the user drags the list. Ordinary paging must never cause a jump.

The jump to a requested sale order lives in the runnable that scrollToSaleOrder returns. It walks the adapter's rows, scrolls to the first SaleOrderInfoNodeBean whose orderSaleId equals the one held by mParentViewModel, and then sets that id to 0 whether or not anything matched. The runnable is posted from dataHandle, straight after the list is replaced. The observer that appends later pages only updates the load-more footer and calls addData, and never looks for the order.

The cause is therefore plain: the search gets one chance, against whatever rows are there after a full replacement. The list is paged, and isMoreData already tells me whether another page exists, yet the search ignores it and throws the target away. An order that sits further down is treated the same as one that does not exist.

Take a requested id of 88 that sits on the third page. Today the first page arrives, the loop finds no match, orderSaleId becomes 0 and the list stays where it was; when the user scrolls and page three arrives, nothing happens. With the new behaviour the first miss raises mLocatePageCount from 0 to 1 and asks for page two, the second miss raises it to 2 and asks for page three, and the third look finds 88, scrolls it to the top and sets both the id and the counter back to 0. If 88 is on the first page, the scroll happens at once and no extra page is requested, just as now.

For the next page I go through the adapter's load-more module with loadMoreToLoading rather than calling requestData directly. The module is what triggers paging when the user reaches the bottom, and it keeps a loading status. Going through it means a page already on its way is not requested a second time: the call simply returns, and the page that arrives carries the search on because the counter is already above 0. It also keeps these loads free of the wait dialog, which suits something that runs in the background.

An alternative would be to ask the server which page holds the order, or to filter the list down to it. Either needs support outside this class and changes what the user sees around the order. Loading forward keeps the usual list and uses only what the page already does.

The loop needs a bound. A long list with an order that has since been filtered out would otherwise pull in every page. MAX_LOCATE_PAGES is 10, so at most eleven pages are examined, counting the first. When that limit is reached, or isMoreData is false, the id is cleared and the list stays put, which is the same silent outcome as a miss today. I see no reason to add a message, since a miss on a single-page list shows none now.

The counter also says whether a search is under way, and the load-more observer relies on that. It posts the runnable only when the counter is above 0. Without that check, an id set on the shared model while this page is merely being scrolled could make an ordinary page load jump the list. Pages grouped by goods or customer leave the runnable before they reach the counter, so for them it stays at 0 and nothing changes.

The user may lose patience and start scrolling while pages are still loading, and a late jump would then pull the list from under their finger. A scroll listener ends the search on SCROLL_STATE_DRAGGING, again only if the counter is above 0. A programmatic scroll does not report that state, so the jump itself cannot trigger it. A page already requested is still appended as usual, just without a jump.

Two resets matter. dataHandle sets the counter to 0 before posting the runnable, so a refresh in the middle of a search starts over with the full allowance and still knows its target. The error observer empties the list, so it sets the counter to 0 as well but leaves the id alone. If the counter stayed above 0 there, the drag of a pull to refresh could cancel the target just before the retry that would find it. An error on the first page already leaves the id in place today, so this keeps the two cases alike.

Tests should pin down an order on the first page with no extra request, an order on a later page that ends up at the top, an order that never appears on a list that runs out, and one that lies beyond the limit. I also want a drag during the search to prevent the jump, and an ordinary load on a page with no requested order to leave the scroll position alone. Both getInstance and resetAndRefresh keep their signatures, so DirectDeliveryActivity needs no change.

@@ -91,6 +91,17 @@
      */
     private boolean mAutoOpenShopCar = true;
 
+    /**
+     * Upper bound of further pages loaded automatically while looking for the requested sale
+     * order.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * Further pages asked for so far in the current search for the requested sale order; 0 means
+     * that no such search is waiting for a page.
+     */
+    private int mLocatePageCount = 0;
+
     //添加商品数量通知刷新
     private final List<Integer> mPayloads = new ArrayList<>();
 
@@ -150,6 +161,15 @@
         mAdapter.setOnItemClickListener(this);
         binding.rvOweGoods.setAdapter(mAdapter);
         binding.rvOweGoods.addItemDecoration(addItemDecoration());
+        binding.rvOweGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late jump to the sale order would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLocatePageCount > 0) {
+                    stopLocateSaleOrder();
+                }
+            }
+        });
         mAdapter.setEmptyView(R.layout.status_empty);
         // Later pages are requested without the wait dialog; they arrive through loadMoreLiveData
         // and are appended.
@@ -300,6 +320,8 @@
             }
             // The list is cleared on error, so the empty view set in init is shown.
             mAdapter.setDiffNewData(new ArrayList<>());
+            // The search pauses but keeps its order id, so the next successful refresh resumes it.
+            mLocatePageCount = 0;
         });
     }
 
@@ -336,6 +358,11 @@
             }
 
             mAdapter.addData(data);
+
+            // Only a search begun on the first page goes on here; ordinary paging never jumps.
+            if (mLocatePageCount > 0) {
+                binding.rvOweGoods.post(scrollToSaleOrder());
+            }
         });
     }
 
@@ -510,6 +537,8 @@
         // The diff callback set in init decides which rows change when the new list replaces the
         // old one.
         mAdapter.setDiffNewData(data);
+        // A replaced list starts the search for the requested sale order afresh.
+        mLocatePageCount = 0;
 
         // Posted, so the scroll search runs after the list has taken the new data.
         binding.rvOweGoods.post(scrollToSaleOrder());
@@ -553,20 +582,37 @@
             if (type != Constant.TYPE_GROUP_BY_SALE_ORDER || mParentViewModel.orderSaleId == 0)
                 return;
             List<BaseNode> data = mAdapter.getData();
-            // The first row whose orderSaleId matches is scrolled to the top; the id is then
-            // cleared whether or not a match was found, so later loads do not jump again.
+            // The first row whose orderSaleId matches is scrolled to the top, which ends the
+            // search, so later loads do not jump again.
             for (int i = 0; i < data.size(); i++) {
                 BaseNode node = mAdapter.getItem(i);
                 if (node instanceof SaleOrderInfoNodeBean &&
                         ((SaleOrderInfoNodeBean) node).orderSaleId == mParentViewModel.orderSaleId) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvOweGoods.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
+                    stopLocateSaleOrder();
+                    return;
                 }
             }
-            //用完之后，置空
-            mParentViewModel.orderSaleId = 0;
+
+            if (vModel.isMoreData && mLocatePageCount < MAX_LOCATE_PAGES) {
+                // Goes through the load-more module, so a page already being loaded is not
+                // requested twice; the search goes on when that page arrives.
+                mLocatePageCount++;
+                mAdapter.getLoadMoreModule().loadMoreToLoading();
+            } else {
+                stopLocateSaleOrder();
+            }
         };
+    }
+
+    /**
+     * Ends the search for the requested sale order, whether it was found or given up.
+     */
+    private void stopLocateSaleOrder() {
+        //用完之后，置空
+        mParentViewModel.orderSaleId = 0;
+        mLocatePageCount = 0;
     }
 
     private void changePageTitle(SaleGoodsSumDo sumDo) {
